On the airlines screen, the view puts the keyboard away only when it leaves the window. Someone who has typed a search and then drags through the list still has the keyboard over its lower part. Starting to drag the list should dismiss the keyboard, so the results can be read at full height. Scrolling that the user did not start by dragging should leave the keyboard alone.

The view already has a way to put the keyboard away, but it calls hideKeyboard() in just one place, onDetachedFromWindow, right before the super call. The list itself gets a divider decoration and nothing that reacts to scrolling. So while the screen stays attached, moving from typing to browsing changes nothing here, and the keyboard probably keeps covering the bottom rows. I still have to check that the base search view does not attach a similar listener of its own; if it did, a second hide request should be harmless.

A RecyclerView scroll listener is the natural hook, because the list reports when its scroll state changes. I react to onScrollStateChanged rather than onScrolled. The latter is also invoked after layout passes, so new search results arriving while someone types could dismiss the keyboard under their fingers. SCROLL_STATE_DRAGGING is set only when a touch moves the list, which is precisely the moment the user turns from the search field to the results. A touch listener would be the other route, but I would then have to tell taps from drags myself, and the list already does that.

Two examples show the difference. When a finger starts dragging, the state becomes SCROLL_STATE_DRAGGING, value 1. Today that has no effect in this view; with the listener the comparison holds and hideKeyboard() runs. When the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, value 2, and a smooth scroll started from code reports the same value. There the comparison fails, so the keyboard stays as it was, just as it does now. SCROLL_STATE_IDLE, value 0, is ignored in the same way. A plain tap on a row never reaches the dragging state, so taps are unaffected too.

I register the listener next to the divider, on the same RecyclerView, so both pieces of list setup sit together. I do not take it off in onDetachedFromWindow: that setup does not run again when a view is reattached, so removing it there would lose the behaviour the second time round. The listener belongs to a child of this view and refers back only to the view, so it does not prolong anything's lifetime. Making it an inner class lets it call hideKeyboard() on the view exactly as the detach code does, and that detach call is still needed for leaving the screen without dragging. The information router obtains the screen through AirlinesView.create with a container, and that call needs nothing new.

A test should drive the listener with all three states and expect a hide request for dragging alone. It is also worth checking on a device that a dismissed keyboard comes back when the search field is tapped and that the typed query survives, since I am relying on hideKeyboard() not touching the text. A drag handle that jumps the list from code probably does not report dragging, so it would not dismiss the keyboard; that fits the rule of reacting only to drags of the list itself.

@@ -59,7 +59,11 @@
         ContextCompat.getDrawable(context, R.drawable.divider_airlines)?.apply {
             dividerItemDecoration.setDrawable(this)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addItemDecoration(dividerItemDecoration)
+            // Never removed, so it still works if the view is detached and attached again.
+            addOnScrollListener(KeyboardHidingScrollListener())
+        }
     }
 
     override fun recyclerView(): RecyclerView = findViewById(R.id.recyclerView)
@@ -82,6 +86,21 @@
     override fun setUpAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         airlinesAdapter = AirlinesAdapter { presenter.onAirlineClicked(it) }
         return airlinesAdapter
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that it does not cover
+     * the results being browsed.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling after a fling and smooth scrolls from code report other states, and they
+            // leave the keyboard as it is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
